On the Japanese activity dialog, the checkbox that turns on the do activity action has the access key V, but its label, "doアクティビティ・アクションを指定", contains no V. Nothing on screen tells a keyboard user that the key exists. Japanese labels should show their access key in the usual way, as the letter in parentheses at the end, whenever the text does not already contain it. Labels that already contain their letter should keep their present wording, and the access keys themselves must not change. The displayed letter should always follow the assigned key, so the two cannot drift apart.

The table pairs some label keys with a second key that has the same name plus ".mnemonic". For the do activity checkbox the label is "doアクティビティ・アクションを指定" and the letter is "V". The only Latin letters in that label are d and o. A toolkit that marks an access key by underlining its first match in the text has nothing to underline here, so the key probably works but stays invisible. The comment above the table says mnemonic rows are copied unchanged from the base table, and the English wording there probably contains a v, which would explain why the gap belongs to the translation.

The usual answer in Japanese interfaces is to put the letter in parentheses after the text. The quickest way to get that is to type "(V)" into this one label. I decide against it because the same comment warns that a letter changed in the base table has to be changed here too. A typed suffix would be one more copy of the letter to remember, and forgetting it would show users a key that does nothing. Choosing a different letter that does occur in the Japanese text is no better, since it would break the rule that both locales use the same letters.

So I let the table work it out from its own rows. Once the table is filled, a static block goes over it, looks for a mnemonic row belonging to each key, and appends the letter only if the label lacks it. The order matters: static initializers run in source order, so the block has to stand after the table. The rows are changed in place, which means the contents field stays the same array and every reader of it sees the finished labels. It happens once, at class initialization, and needs no locking of its own.

For the do activity checkbox, a lookup of DO_ACTIVITYActionPage.hasactioncheckbox gives "doアクティビティ・アクションを指定" today. With the new block the key plus ".mnemonic" finds "V", neither V nor v occurs in the text, and the lookup gives "doアクティビティ・アクションを指定(V)". The mnemonic key itself still gives "V". That label text is the change a caller notices.

The exit checkbox shows the other branch. Its label is "exitアクションを指定", and its letter is probably E, which I still have to check against its row. The comparison tries the upper and lower case forms of the letter, so E matches the first character of "exit" and the label stays as it is. Ignoring case is important here: an exact comparison would produce "exitアクションを指定(E)", a redundant hint next to a letter that can already be underlined.

Most rows have no partner, and those must pass through untouched. A mnemonic row such as ENTRYActionPage.TARGET.mnemonic leads to a search for a key ending in ".mnemonic.mnemonic", which finds nothing, so the letter "G" is left alone. A mnemonic whose label is not in this table is also harmless, because the pass only rewrites rows that exist here. The search is a plain scan per row, which is quadratic, but for a dialog table processed once that costs nothing worth a map.

I also want the do activity letter to sit directly below its label, since the two now determine the displayed text together and a maintainer should see them side by side. Row order has no bearing on lookup by key, so this is purely for reading. The comment above the table needs a sentence saying that labels are written without the letter. If someone did type "(V)" by hand, the check would find the V and not add a second one, but the typed copy would go stale when the letter changed.

A test should load this bundle and pin the do activity label with its "(V)" ending, the unchanged exit label, and "V" for the mnemonic key. A more general check is worthwhile too: for every key in the table that has a mnemonic row, the label contains that letter in either case. That would catch a future edit that breaks the pass. Creating the bundle twice and comparing the labels would confirm that the suffix is not added again.

@@ -32,7 +32,8 @@
    * Keys must match the base table's spelling exactly to override it. A misspelled key would leave
    * the English text from the parent bundle showing on the Japanese dialog, with no error raised.
    * Mnemonic rows are copied unchanged from the base table, so a letter changed there has to be
-   * changed here too to keep both locales in step.
+   * changed here too to keep both locales in step. Labels are written without their mnemonic
+   * letter: the static block after the table adds it, as in "(V)", where the text lacks it.
    */
   static final Object contents[][] = {
     {"ENTRYActionPage.TARGET.mnemonic", "G"},
@@ -61,7 +62,6 @@
     {"DO_ACTIVITYActionPage.SCRIPT.mnemonic", "P"},    
     {"DO_ACTIVITYActionPage.RECURRENCE.mnemonic", "R"},    
     
-    {"DO_ACTIVITYActionPage.hasactioncheckbox.mnemonic", "V"},
     {"EXITActionPage.hinttext", 
       "exitアクションは、次の状態へと遷移する前にアクティビティの最終ステップとして実行されます。"
     },
@@ -101,6 +101,7 @@
     {"DO_ACTIVITYActionPage.hasactioncheckbox", 
       "doアクティビティ・アクションを指定"
     },
+    {"DO_ACTIVITYActionPage.hasactioncheckbox.mnemonic", "V"},
     {"EXITActionPage.TYPE.mnemonic", "T"},
     
     
@@ -143,4 +144,47 @@
     },
     {"ENTRYActionPage.SIGNAL_REFERENCE.browsebutton.mnemonic", "W"}    
   };
+
+  static
+  {
+    // Static initializers run in source order, so the table above is complete at this point.
+    showMnemonicsInLabels(contents);
+  }
+
+  /**
+   * Adds the mnemonic letter to every label that has a mnemonic row but does not contain the
+   * letter, since such a label has nothing to underline. The letter goes at the end in
+   * parentheses, as is usual for Japanese labels.
+   */
+  private static void showMnemonicsInLabels(Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      String mnemonic = findText(rows, rows[i][0] + ".mnemonic");
+      if (mnemonic != null && !containsLetter((String)rows[i][1], mnemonic.charAt(0)))
+      {
+        rows[i][1] = rows[i][1] + "(" + mnemonic + ")";
+      }
+    }
+  }
+
+  /** Returns the text stored under the key, or null if the table has no such row. */
+  private static String findText(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (key.equals(rows[i][0]))
+      {
+        return (String)rows[i][1];
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the text contains the letter in upper or lower case. */
+  private static boolean containsLetter(String text, char letter)
+  {
+    return text.indexOf(Character.toUpperCase(letter)) >= 0
+      || text.indexOf(Character.toLowerCase(letter)) >= 0;
+  }
 }
